Password and user-ID validation fail badly on an empty or missing user ID. validUser(null) crashes with a NullPointerException instead of a validation failure. valid with an empty ID rejects every password as "contains the user ID", and with a null ID it crashes. Both cases should give correct validation outcomes.

validUser calls userID.equals("admin") before anything else, so a null ID ends in a NullPointerException rather than the validation exception callers catch. Any blank ID that gets past that call already fails the regular expression, so it is only the null case that escapes the validation contract. In valid, the containment check runs password.indexOf(userID). A null ID throws a NullPointerException from String.indexOf. An empty ID is worse, because indexOf("") returns 0, so the condition holds for every password and the caller gets PasswordChecker2Exception. That error claims the password contains the user ID, which is false and hides the real result of the other rules.

In validUser I reject a null or blank ID up front with PasswordChecker2Exception. That is the exception the method already uses for a malformed ID, so callers need no new handling. In valid I do not treat a missing ID as a failure, because the method exists to judge the password. Throwing there would again report a password problem that is not one. Instead I run the containment check only when the ID is non-null and not blank. A whitespace-only ID gets the same treatment, since otherwise any password with a space would be rejected as containing it. The remaining rules still apply unchanged, and so does the null-or-blank password check that comes before.

Some examples. valid("", "Abcdef12") throws PasswordChecker2Exception today. With the new lines it passes, since the password has three classes and 8 characters. valid(null, "Abcdef12") throws a NullPointerException today and passes afterwards. validUser(null) throws a NullPointerException today and PasswordChecker2Exception afterwards. Existing calls such as validUser("admin"), validUser("user01") and valid("user01", "Xuser01!A") behave exactly as before, because the new guards only act on null or blank IDs.

Tests should pin these down: validUser(null) and validUser("") throw PasswordChecker2Exception, and valid with null, "" or " " as the ID accepts "Abcdef12". The method comment in validUser needs to mention the new rejection, and the comment above the containment check should say when it is skipped.

@@ -127,9 +127,13 @@
 	 * @throws SystemException 시스템 예외
 	 */
 	public static void validUser(String userID) throws SystemException {
-		// The ID admin is exempt. Any other ID must start with a lowercase letter, use only
-		// lowercase letters and digits, and be at least 6 characters long. A failure reuses
-		// PasswordChecker2Exception.
+		// A null or blank ID fails with PasswordChecker2Exception, the same as a malformed one,
+		// instead of surfacing as a NullPointerException. The ID admin is exempt. Any other ID
+		// must start with a lowercase letter, use only lowercase letters and digits, and be at
+		// least 6 characters long. A failure reuses PasswordChecker2Exception.
+		if(userID == null || userID.trim().length() == 0) {
+			throw new PasswordChecker2Exception();
+		}
 		if(userID.equals("admin") == false) {
 			// 최소 6자리 이상, 영문 소문자와 숫자로 작성
 			// 첫글자는 반드시 영문 소문자
@@ -154,8 +158,10 @@
 		
 		/*
 		 * 패스워드에 사용자 ID 가 포함되었다면, 예외를 발생시킨다.
-		 */
-		if(password.indexOf(userID) >= 0) {
+		 * A null or blank user ID skips this check: an empty string is found in every password,
+		 * which would wrongly report every password as containing the ID.
+		 */
+		if(userID != null && userID.trim().length() > 0 && password.indexOf(userID) >= 0) {
 			throw new PasswordChecker2Exception();
 		}
 
